The page states some of its own facts twice. The year in the header and the page number in the footer are typed out again as text, although the page already records both, and every emphasised phrase carries its own hand-typed reset sequence. A correction in one spot can silently leave the other wrong, or let styling run on. Each of these should be stated once, with the displayed page staying exactly as it is today.

The constructor sets number to "117" and edition to "1785", then types the same values again inside the strings for line[0] and line[28]. The comment above the footer admits it: the two are set separately and must be kept in agreement. Nothing enforces that. If someone corrects number and overlooks the footer, the page reports one number through its field and displays another, and the compiler has no reason to object. The header has the same weakness with the year, without even a comment to warn about it.

The emphasised phrases in lines 17, 19 and 20 repeat themselves in a similar way. Each one opens with gms.EM and closes with a reset escape typed into the middle of the following literal. If that escape is forgotten or mistyped, the emphasis runs into the rest of the line and probably into whatever is printed next. The comment there states that spans close within the line, but that is only true because all three were typed correctly.

For the year and the number I read the existing fields directly. Both are assigned before any line is built, so the order already works, and I note next to the assignments that it now matters. Adding further constants would only create a third place holding the same value. The words "Erste Auflage" stay literal, because the edition field holds a year and not an ordinal. The bracketed [4:457] also stays literal, since neither of the two fields carries it.

For the emphasis I want one small private method that takes the phrase and returns it with both sequences around it. I make it an instance method so that gms is resolved in the same kind of context as in the constructor. Punctuation needs care: the comma after "Ding in der Erscheinung" and the one after "an sich selbst" currently follow the reset, so they have to remain outside the call, as does the space before "oder". A phrase that runs across two lines would need one call per line, which the method's comment should say.

With today's values the results are identical. The footer is a newline, 27 spaces, "117", two spaces and [4:457] under both forms, and the header still ends in "1785", a space and a newline. The difference appears when a field changes: with number set to "118", the present footer still shows 117, while the new one shows 118. For "als Ding", the present line yields gms.EM, the phrase, the reset and then " oder", and the new line yields the same sequence of characters.

A test should compare line[0], lines 17, 19 and 20, and line[28] with their full present strings, spacing and escapes included, because a lost space or a comma moved inside the emphasis is the likeliest slip here. It is also worth asserting that the footer contains number and the header contains edition. The array length and the index of the footer do not need to move.

@@ -7,13 +7,16 @@
 
 final class Gms_1785_117 extends Gms_page {
 	Gms_1785_117 () {
+		// The header takes its year from edition and the footer its page number from number, so both
+		// fields must be set before any line is built.
 		number = "117";
 		edition = "1785";
 		// The array must be created with this length before any line is set, because each later
 		// assignment indexes into it. 29 covers indices 0 to 27 plus the footer at 28.
 		length = 29;
 		line = new String [length];
-		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Dritter Abschnitt \u00b7 Erste Auflage 1785 \n";
+		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Dritter Abschnitt \u00b7 Erste Auflage "
+			+ edition + " \n";
 		// Paragraph starts use a twelve-character prefix instead of seven, here [1] followed by
 		// nine spaces.
 		line[1] = "[1]         Der Rechtsanspruch aber, selbst der gemeinen Men-";
@@ -32,12 +35,12 @@
 		line[14] = "[14]   auch ist), wahrnimmt und seine Caussalit\u00e4t, \u00e4u\u00dferer Be-";
 		line[15] = "[15]   stimmung nach, Naturgesetzen unterwirft. Nun wird";
 		line[16] = "[16]   er bald inne: da\u00df beydes zugleich statt finden k\u00f6nne, ja";
-		line[17] = "[17]   so gar m\u00fcsse. Denn, da\u00df ein " + gms.EM + "Ding in der Erscheinung\u001B[0m,";
+		line[17] = "[17]   so gar m\u00fcsse. Denn, da\u00df ein " + emphasised ("Ding in der Erscheinung") + ",";
 		line[18] = "[18]   (das zur Sinnenwelt geh\u00f6rig), gewissen Gesetzen unter-";
-		// Spans such as als Ding close within the line, so the styling never carries into the next
-		// array element.
-		line[19] = "[19]   worfen ist, von welchen eben dasselbe, " + gms.EM + "als Ding\u001B[0m oder";
-		line[20] = "[20]   Wesen " + gms.EM + "an sich selbst\u001B[0m, unabh\u00e4ngig ist, enth\u00e4lt nicht den";
+		// Spans such as als Ding are closed by emphasised itself, so the styling never carries into
+		// the next array element.
+		line[19] = "[19]   worfen ist, von welchen eben dasselbe, " + emphasised ("als Ding") + " oder";
+		line[20] = "[20]   Wesen " + emphasised ("an sich selbst") + ", unabh\u00e4ngig ist, enth\u00e4lt nicht den";
 		line[21] = "[21]   mindesten Widerspruch; da\u00df er sich selbst aber auf diese";
 		line[22] = "[22]   zwiefache Art vorstellen und denken m\u00fcsse, beruht, was";
 		line[23] = "[23]   das erste betrift, auf dem Bewustseyn seiner selbst, als";
@@ -45,8 +48,17 @@
 		line[25] = "[25]   anlangt, auf dem Bewustseyn seiner selbst, als Intelli-";
 		line[26] = "[26]   genz, d. i. als unabh\u00e4ngig im Vernunftgebrauch von sinnli-";
 		line[27] = "[27]   chen Eindr\u00fccken, (mithin als zur Verstandeswelt geh\u00f6rig).";
-		// The footer repeats the page number from the number field as text. The two are set
-		// separately and must be kept in agreement.
-		line[28] = "\n                           117  [4:457]";
+		// The footer takes the page number from the number field. The bracketed reference after it
+		// is plain text.
+		line[28] = "\n                           " + number + "  [4:457]";
+	}
+
+	/*
+	 * Puts the start sequence gms.EM before the phrase and the reset sequence after it, so that the
+	 * two always come as a pair. Punctuation of the surrounding sentence stays outside the call.
+	 * A phrase that continues on the next line needs a separate call there.
+	 */
+	private String emphasised (String phrase) {
+		return gms.EM + phrase + "\u001B[0m";
 	}
 }
